The screen keeps no record of when it was opened. Every date helper returns the current moment, so code working with the activity cannot tell how long the screen has been shown. Android also destroys and recreates the activity on a configuration change such as rotation, and any time taken in onCreate would silently reset on every rotation. The activity should remember the moment it was first opened, keep that same moment across recreation, and let callers read it as a Date. Before the activity has been created, callers should get no date.

Right now the activity does one real thing: onCreate calls super.onCreate with the saved state and sets the content view. Everything else is a helper that prints, loops, throws, or returns a new Date built from the current time. The class comment says so directly: no method reads or writes a field, so nothing is shared. The activity itself has no memory, including no memory of when it started.

That is the gap. Each getDate helper answers "what time is it now", but nobody can ask "when did this screen open". The obvious first attempt is to take System.currentTimeMillis() in onCreate and store it. That alone is not enough, because onCreate runs again whenever the system recreates the activity. On rotation, a freshly taken value would jump forward. The onCreate comment already notes that savedInstanceState is null on a fresh start. So the Bundle is the place to tell a first creation apart from a re-creation, and onSaveInstanceState is the matching place to write the value.

I plan to keep a private long field for the creation time in milliseconds, plus a private key constant for the Bundle entry. In onCreate, after super.onCreate, I restore the stored long if the Bundle is non-null and contains the key. Otherwise I take the current time. A new onSaveInstanceState override calls super first and then puts the long under the key. A public getter returns a new Date built from the field, so each caller gets its own object. That matches the fresh-object promise the existing getDate helpers make, and a caller changing its Date cannot disturb the stored value.

I considered storing a Date field instead of a long. A long fits the Bundle directly through putLong and getLong, and it avoids handing out a shared mutable Date. I also considered making one of the existing getDate helpers return the creation time. That would change what current callers get from a method that today returns the present moment, so I leave all of them as they are and add a separately named getter beside them.

There is one edge case before onCreate has run. The field holds 0 then, and returning new Date(0) would falsely claim the screen opened at the epoch. The getter returns null while the field is 0, which is what the task asks for. A real clock reading during onCreate will never be 0 on a working device, so the sentinel does not clash with genuine values. The containsKey check covers a Bundle that exists but was saved before this field existed, or without it. In that case we fall back to the current time rather than reading getLong's default of 0 and then reporting no date.

Two examples. On a fresh start where the clock reads 1000, the Bundle is null, so the field becomes 1000 and the getter returns a Date for 1000 ms. If the user rotates at 5000, onSaveInstanceState writes 1000 under the key. The new instance's onCreate finds the key and restores 1000, so the getter still gives 1000 rather than 5000. Today neither value exists anywhere. Before onCreate the getter returns null.

The class comment becomes false once a field exists. I rewrite it to say the helpers still share no state, and that the activity itself records its creation time in onCreate and carries it through onSaveInstanceState. The onCreate comments stay accurate: super.onCreate still comes first, and setContentView is untouched. The helpers, their outputs and their exceptions do not change, and the layout constant stays as it is.

A test should pin down three things. First, a fresh creation with a null Bundle records a time within the clock window around the call. Second, onSaveInstanceState followed by onCreate with that Bundle yields an identical getter value. Third, the getter returns null before creation, and it returns distinct Date objects on repeated calls, so mutating one leaves the next unchanged. A Bundle without the key should behave like a fresh start.

@@ -3,8 +3,11 @@
  * set of self-contained helper methods beside it. The helpers repeat a few shapes: printing a
  * fixed greeting, running an empty counted loop, comparing clock readings and printing the
  * outcome, throwing a RuntimeException that wraps a checked Exception, and returning the current
- * time as a Date. No method reads or writes a field or calls another method of the class, so they
- * share no state and need no call order. Only onCreate is driven by the Android lifecycle.
+ * time as a Date. No helper reads or writes a field or calls another method of the class, so they
+ * share no state and need no call order. The activity itself records the moment it was first
+ * created: onCreate takes or restores that time and onSaveInstanceState carries it across
+ * recreation, so it survives configuration changes. Only onCreate and onSaveInstanceState are
+ * driven by the Android lifecycle.
  */
 package mnc.wallpaper.mobile.ui.screens;
 
@@ -16,6 +19,16 @@
 import mnc.wallpaper.mobile.R;
 
 public class FirstLayoutActivity extends Activity {
+
+	/**
+	 * Bundle key under which the first creation time survives recreation of the activity.
+	 */
+	private static final String KEY_CREATED_AT = "created_at_millis";
+
+	/**
+	 * Milliseconds of the first creation, or 0 while onCreate has not run yet.
+	 */
+	private long createdAtMillis;
 
 	/**
 	 * Static, so it runs without an activity instance. The body never reads args, so a null or
@@ -220,6 +233,13 @@
 		// savedInstanceState, which is null on a fresh start. The framework raises an error if a
 		// subclass skips this call.
 		super.onCreate(savedInstanceState);
+		// A recreated activity keeps the time of its first creation; only a fresh start, or a
+		// saved state without that entry, takes a new reading.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+			createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+		} else {
+			createdAtMillis = System.currentTimeMillis();
+		}
 		// Inflates the layout named by this generated R constant and makes it the whole content
 		// view. A later setContentView call would replace it.
 		setContentView(R.layout.ic_mnc_wallpaper_mobile_ui_bcplrq16_activity_cjiazi8);
@@ -318,6 +338,23 @@
         return new Date();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CREATED_AT, createdAtMillis);
+	}
+
+	/**
+	 * Returns a fresh Date for the moment this screen was first created, kept across recreation,
+	 * or null if onCreate has not run yet.
+	 */
+	public Date getCreatedDate() {
+		if (createdAtMillis == 0L) {
+			return null;
+		}
+		return new Date(createdAtMillis);
+	}
+
 	public void spinLoopEleventh() {
         for (int i = 0; i < 10; i++) { }
     }
